The subscription list response carries its limit as text and its entries in a list that may hold nulls. A screen that wants to show how many subscriptions are used, or how many more fit, must parse the limit and skip the nulls itself.

Let the response object answer this directly: how many real subscriptions it holds, the limit as a number, how many more fit, and whether the limit is reached. A missing or unusable limit must read as unknown, not as zero, and the remaining number must never be negative. Parsing, serialization, equality and text output stay as they are.

MySubscriptionVo is a plain holder for three values that Gson fills: max, canAdd and list. Two of them are awkward to count with. max is a String whose default is "", and list is a MutableList<Subscription?>, so its size includes null entries. Both types describe the response faithfully, but neither gives a usable number.

The need follows from that. Anyone who wants to know how full the list is has to convert max, decide what a blank or odd value means, drop the nulls from list and subtract. SubscriptionListCallback receives a MySubscriptionVo? in onSuccess, and MySubscriptionRepository returns a ZZCall<MySubscriptionVo>, so this object is what reaches the code behind the screen. If each consumer does the arithmetic alone, one of them will probably use list.size or call toInt() on an empty string, and the numbers will disagree or the call will throw.

I want the answers on the class itself, as properties with getters only: subscriptionCount, maxCount, remainingCount and isFull. The obvious alternative is to declare max as an Int, but that changes the type callers read today and makes Gson convert the value, so text that is not a number could fail the whole response. Another alternative is to compute the numbers once and store them. list is mutable, however, so a stored count would go stale as soon as someone adds or removes an entry. A getter reads the current list every time, and walking a list of this kind is cheap.

Getter-only properties also stay clear of Gson. Gson works on fields, and a property without a backing field gives it nothing to fill or write, so the JSON keys stay max, canAdd and list. Because the properties sit in the class body and not in the constructor, the generated copy and component functions do not change either. The header comment should say this, since a reader who sees count properties in a response class will wonder whether the server sends them.

Take a response with max "10" and a list of two subscriptions with a null between them. Today the object offers only the text "10" and a list whose size is 3, so a direct subtraction suggests 7 free places. With the new properties, subscriptionCount is 2, maxCount is 10, remainingCount is 8 and isFull is false. For an object built with the defaults, max is "" and max.toInt() would throw a NumberFormatException. The new maxCount is null there, remainingCount is null and isFull is false, while subscriptionCount is 0.

Unknown has to differ from zero, which is why maxCount and remainingCount are Int?. If a blank limit became 0, the user would look blocked when the response simply did not say. parseCount trims the text, uses toIntOrNull and rejects negative numbers, because a negative value cannot be a list size. A server might use -1 to mean no limit, but nothing here says so, and null is the honest reading. Text such as "10.5" or a number beyond the Int range also gives null. When the list is longer than the limit, for example max "1" with two entries, the subtraction gives -1, and coerceAtLeast(0) turns it into 0, so isFull is true.

I leave canAdd alone. It looks like the server's own verdict on whether another subscription is allowed, and it may rest on more than the count. Its values are not defined here, so interpreting them would be a guess. The comment on remainingCount says that canAdd is not consulted, so nobody takes a positive remainder as permission. It still has to be checked that the response always carries the full list and not one page of it, because otherwise the remainder would be too high.

The new getters do not go through PatchProxy. equals passes the number 20763 to identify itself there, and I have no sound way to pick further numbers by hand without risking a clash. Plain getters are also ordinary Kotlin that needs no such hook. Since parseCount depends on no instance state, it fits as a private function in the companion object next to changeQuickRedirect, which keeps its @JvmField and its role.

A test should pin down the mixed list with a null entry, the defaults, and max values of " 10 ", "-1", "abc" and "0". It should also cover a list at the limit and one above it, and check that the numbers follow when an entry is removed from list after the first read. One more case should run an object through Gson and confirm that the output holds only max, canAdd and list.

@@ -3,6 +3,8 @@
  * by Gson under the SerializedName keys. Each of equals, hashCode and toString first passes its
  * call to PatchProxy with changeQuickRedirect. When the result isSupported, that result is
  * returned; otherwise the method computes a value-based answer over the three fields.
+ * The count properties and isFull are derived from max and list on each read. They have no backing
+ * field, so Gson neither fills nor writes them.
  */
 package com.dortefen.ralsavex.fragment.myself.subscription
 
@@ -16,13 +18,44 @@
  * 我的-宝贝订阅-响应Vo
  */
 data class MySubscriptionVo(
+    // The limit as the server sends it, which is text; maxCount gives it as a number.
     @SerializedName("max")
     val max:String = "",
     @SerializedName("canAdd")
     val canAdd:String = "",
+    // Entries may be null, so list.size can be too high; subscriptionCount leaves the nulls out.
     @SerializedName("list")
     val list:MutableList<Subscription?> = arrayListOf()
     ) {
+
+    /**
+     * Number of subscriptions in list, without its null entries.
+     */
+    val subscriptionCount: Int
+        get() = list.count { it != null }
+
+    /**
+     * max as a number, or null when max is not a whole number of zero or more. The default "" and
+     * a number beyond the Int range give null too.
+     */
+    val maxCount: Int?
+        get() = parseCount(max)
+
+    /**
+     * How many more subscriptions fit under max, or null when maxCount is null. Never negative, so
+     * a list that is longer than max gives 0. canAdd is not consulted here.
+     */
+    val remainingCount: Int?
+        get() {
+            val limit = maxCount ?: return null
+            return (limit - subscriptionCount).coerceAtLeast(0)
+        }
+
+    /**
+     * True only when maxCount is known and the list has reached it.
+     */
+    val isFull: Boolean
+        get() = remainingCount == 0
 
     override fun equals(other: Any?): Boolean {
         // The number passed identifies this method to PatchProxy, and a supported result replaces
@@ -77,5 +110,14 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Surrounding blanks are ignored. A negative number gives null, because it cannot be the
+         * size of a list.
+         */
+        private fun parseCount(text: String): Int? {
+            val count = text.trim().toIntOrNull() ?: return null
+            return if (count >= 0) count else null
+        }
+
     }
 }
